The experience bar's layout is split awkwardly between the renderer's `render` method and the helper that draws the bar. `render` picks the bar width and height, gets the font and works out the vertical offset, then passes all of that into the helper through an eight-argument call. The helper then uses those values again in several places. The 16-block cutoff and the text scale are bare numbers. The formula for the experience a level requires sits in the middle of the drawing code. The bar's layout should be defined in one place with named values, and `render` should only place and orient the pose. The output on screen must stay exactly the same.

Today `render` runs the vanilla draw and returns early for anything that is not a `ShockwaveVillagerEntity`. It skips villagers more than 16 blocks from the camera by comparing a squared distance against the literal `256.0`. Inside the capability callback it pushes the pose, translates above the head, rotates toward the camera and scales by the literals `-0.025F, -0.025F, 0.025F`. It then declares `font`, `barWidth = 60`, `barHeight = 5` and `yPos = 10 + font.f_92714_ + barHeight + 5`. All of these go to `drawExperienceBar` along with the pose, buffer, light and data. The helper uses `width`, `height` and `y` for the two fills and the label, and `font` for the label.

The awkwardness is that the bar's geometry belongs to the drawing helper but is decided by the caller. The only reason `yPos` is computed in `render` is that `barHeight` and `font` happen to be declared there, and the helper then repeats `height` in three expressions. Someone adjusting the bar has to edit two methods that must agree. The long parameter list also hides which arguments actually vary: none of width, height, font or y ever differs between calls.

My plan is to turn the fixed layout values into named constants on the class: the squared cutoff distance, the text scale, the bar width and the bar height. I will write the cutoff as `16.0 * 16.0` so it lines up with the existing "within 16 blocks" comment and still equals `256.0`. `drawExperienceBar` then takes only the pose, buffer, light and data. It gets the font itself through `this.m_114481_()`, the same call `render` makes now, and computes `y` with the same expression and the same explanatory comment. The lambda in `render` shrinks to push, translate, rotate, scale, draw, pop. That keeps the transform code where its comments already explain the push/pop pairing and the negative scale.

I also want to pull the required-experience formula into its own small static method that takes the `LevelData`. I pass the data object rather than an int level so that the expression `10 + ((data.getLevel() - 1) * 5)` stays character-for-character the same whatever type `getLevel` returns. Its result is still assigned to a float, as now. The "recomputed from the level" comment moves with it. That makes the progression rule easy to find and to test in isolation.

I considered the other direction the code suggests: folding `render` back into `m_7392_` so the delegation disappears. But `render` is public and may well be called from elsewhere, so its name and signature stay. `m_7392_` is untouched, and so is the constructor that the mod's entity-renderer registration passes as `ShockwaveVillagerRenderer::new`. I also considered simplifying the ratio expression `currentExp > 0 ? Math.max(0, currentExp / requiredExp) : 0`. The `Math.max` looks redundant, but it is not when `requiredExp` goes negative for levels below -1. Dropping the guard would change the result when the experience is positive and the requirement is negative, so that line stays as it is.

To check equivalence, take a villager at level 1 with 5 experience and a font line height of 9. Today `yPos` is 10 + 9 + 5 + 5 = 29. The background fills x −31 to 31 and y 29 to 34. The ratio is 5 / 10 = 0.5, so the filled part runs from −30 to −30 + 30 = 0 on y 30 to 33. The label "EXP: 5 / 10" sits at y 29 + 5 + 2 = 36. After the change the helper computes 10 + 9 + BAR_HEIGHT + 5 = 29 itself. `-BAR_WIDTH / 2` and `BAR_WIDTH / 2` give −30 and 30, and `BAR_WIDTH * ratio` gives 30, so every coordinate matches. For level 4 with 0 experience, both versions give a required value of 25, a ratio of 0, an empty fill from −30 to −30, and the label "EXP: 0 / 25".

The scale call becomes `-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE` with `TEXT_SCALE = 0.025F`, which is numerically the same. The comment about the 60-wide bar spanning 1.5 blocks remains accurate. The distance test becomes `> MAX_RENDER_DISTANCE_SQR`, still a strict greater-than against 256. A villager exactly 16 blocks away still gets its bar.

Edge cases are unaffected because no arithmetic changes. Integer division of the width still rounds the same way. Fetching the font inside the helper rather than before the call has no ordering consequence, since nothing between the two points touches it. The pose push and pop still bracket the drawing inside the lambda, so no transform leaks.

A test should pin down the required-experience helper (levels 1 and 4 give 10 and 25), and ideally check that the layout for a known font height puts the bar at 29 and the label at 36. A visual check near and just beyond 16 blocks would confirm the cutoff is unchanged.

@@ -20,6 +20,13 @@
 
 public class ShockwaveVillagerRenderer extends VillagerRenderer {
 
+    // Squared distance from the camera beyond which the bar is not drawn (16 blocks).
+    private static final double MAX_RENDER_DISTANCE_SQR = 16.0 * 16.0;
+    // World units per bar/text unit.
+    private static final float TEXT_SCALE = 0.025F;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 5;
+
     public ShockwaveVillagerRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
         }
 
         // Only draw the bar within 16 blocks of the camera
-        if (this.f_114476_.f_114358_.m_90592_().m_20280_(villager) > 256.0) return;
+        if (this.f_114476_.f_114358_.m_90592_().m_20280_(villager) > MAX_RENDER_DISTANCE_SQR) return;
 
         villager.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(data -> {
             // Pushed here and popped after drawing, so the translation, rotation and scale do not
@@ -49,30 +56,32 @@
             poseStack.m_85845_(this.f_114476_.m_114470_());
             // Negative x and y keep the text upright toward the camera, with y growing downward;
             // at 0.025 per unit, the 60-wide bar spans 1.5 blocks.
-            poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
-            Font font = this.m_114481_();
-            int barWidth = 60;
-            int barHeight = 5;
-            // With a font line height of 9, this places the bar 29 units below the origin.
-            int yPos = 10 + font.f_92714_ + barHeight + 5;
-            drawExperienceBar(poseStack, buffer, packedLight, font, data, yPos, barWidth, barHeight);
+            poseStack.m_85841_(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+            drawExperienceBar(poseStack, buffer, packedLight, data);
             poseStack.m_85849_();
         });
     }
 
-    private void drawExperienceBar(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Font font, LevelData data, int y, int width, int height) {
+    private void drawExperienceBar(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LevelData data) {
+        Font font = this.m_114481_();
+        // With a font line height of 9, this places the bar 29 units below the origin.
+        int y = 10 + font.f_92714_ + BAR_HEIGHT + 5;
         float currentExp = data.getExperience();
-        // Recomputed from the level rather than read from storage: level 1 needs 10, level 4 needs
-        // 25.
-        float requiredExp = 10 + ((data.getLevel() - 1) * 5);
+        float requiredExp = requiredExperience(data);
         // Example: 5 of 10 gives 0.5, so 30 of the 60 pixels are filled.
         float ratio = currentExp > 0 ? Math.max(0, currentExp / requiredExp) : 0;
-        int xStart = -width / 2;
-        int xEnd = width / 2;
-        GuiComponent.m_93172_(poseStack, xStart - 1, y, xEnd + 1, y + height, 0xFF404040);
-        GuiComponent.m_93172_(poseStack, xStart, y + 1, xStart + (int)(width * ratio), y + height - 1, 0xFF55FFFF);
+        int xStart = -BAR_WIDTH / 2;
+        int xEnd = BAR_WIDTH / 2;
+        GuiComponent.m_93172_(poseStack, xStart - 1, y, xEnd + 1, y + BAR_HEIGHT, 0xFF404040);
+        GuiComponent.m_93172_(poseStack, xStart, y + 1, xStart + (int)(BAR_WIDTH * ratio), y + BAR_HEIGHT - 1, 0xFF55FFFF);
         String text = String.format("EXP: %d / %d", (int)currentExp, (int)requiredExp);
         // Centered by shifting left by half the text width, 2 units below the bar.
-        font.m_92811_(text, -font.m_92895_(text) / 2.0f, y + height + 2, 0xFFFFFF, false, poseStack.m_85850_().m_85861_(), buffer, true, 0, packedLight);
+        font.m_92811_(text, -font.m_92895_(text) / 2.0f, y + BAR_HEIGHT + 2, 0xFFFFFF, false, poseStack.m_85850_().m_85861_(), buffer, true, 0, packedLight);
+    }
+
+    // Recomputed from the level rather than read from storage: level 1 needs 10, level 4 needs
+    // 25.
+    private static float requiredExperience(LevelData data) {
+        return 10 + ((data.getLevel() - 1) * 5);
     }
 }
